Descriptors for projects can only be looked up by identifier one at a time, so anyone holding several identifiers must write their own loop. Let callers pass a list and get the descriptors back in the same order, failing if any project is not found.

The only lookup that turns an identifier into a descriptor is findDescriptorByIdentifier, which takes a single String and an includeDeleted flag and throws ProjectNotFoundException. A caller with a list of identifiers has to repeat the loop, and each one decides separately about ordering and missing projects. That rule belongs in the data access contract, next to the single lookup it builds on.

I want a default method on the interface rather than an abstract one. RepositoryProjectDao implements ProjectDao, and a new abstract method would stop it compiling until it grew its own version. A default that delegates to findDescriptorByIdentifier works for every implementation at once, and a repository-backed class can still override it later with a single query. The price is that the module has to build at Java 8 level or later, which still has to be checked. I keep descriptors as the result type and not full projects, since the light form is probably what someone resolving many identifiers needs.

The strict behaviour on a missing project is deliberate. Silently dropping an entry would leave the result shorter than the input, and the caller could no longer match them by position. Letting ProjectNotFoundException propagate matches the single lookup. The includeDeleted flag is passed through unchanged, so it means the same thing for a list as for one identifier. A repeated identifier gives a repeated descriptor, and an empty list gives an empty list.

Take the identifiers "a" and "b", both existing. Today that is two separate calls and a list assembled by hand; with the new method one call returns the descriptor of "a" followed by that of "b". If "b" cannot be found, the call throws ProjectNotFoundException and no partial list comes back. A test with a stubbed single lookup should pin down the order, the repeated and empty cases, the exception, and that both values of includeDeleted reach the single lookup.

@@ -10,6 +10,7 @@
 import com.ralnoro.svcs.organization.client.OrganizationDescriptor;
 import com.ralnoro.svcs.organization.client.exception.OrganizationNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,26 @@
 	 * @throws ProjectNotFoundException
 	 */
 	public ProjectDescriptor findDescriptorByIdentifier(String id, boolean includeDeleted) throws ProjectNotFoundException;
+
+	/**
+	 * Find several Projects by identifier.
+	 * 
+	 * @param ids
+	 *            Identifiers.
+	 * @param includeDeleted
+	 *            Passed on to the lookup of each identifier.
+	 * @return List of descriptors for the Projects, in the order of the
+	 *         specified identifiers.
+	 * @throws ProjectNotFoundException
+	 *             if any of the Projects is not found.
+	 */
+	public default List<ProjectDescriptor> findDescriptorsByIdentifiers(List<String> ids, boolean includeDeleted) throws ProjectNotFoundException {
+		List<ProjectDescriptor> pds = new ArrayList<ProjectDescriptor>(ids.size());
+		for (String id : ids) {
+			pds.add(findDescriptorByIdentifier(id, includeDeleted));
+		}
+		return pds;
+	}
 
 	/**
 	 * Find a Project by name.
